The approximate search can only be tuned through costs and one overall budget. That makes rules like "at most one transposition", "no insertions at all" or "exact matches only" impossible to state. With equal costs and a budget of 2.0, two edits of any mix are always allowed.

Callers should be able to optionally cap how often each edit operation may appear on one match path, on top of the cost budget. A cap of zero should switch that operation off. Existing callers that pass only costs and a budget must behave exactly as they do today.

Right now the only thing bounding a path is its accumulated cost. Every branch in tryEditOperations checks `orderPrefix.getCost() + someCost <= maxCost` plus a position condition, and nothing else. On a leaf, the insertion loop in search checks only the budget and whether sample elements remain. Which edits a path may contain is therefore decided entirely by how the four costs relate to maxCost.

That coupling is awkward. Take equalCosts with a budget of 2.0, which is what the application and the test for CognitiveRules use. A caller who wants "at most one deletion, but otherwise two edits" cannot express it. Lowering the budget to 1.0 also takes away the second substitution. Raising the deletion cost above 1.0 forbids a deletion together with any second edit. Turning an operation off completely is only possible by abusing the cost map with an infinite cost, and nothing documents that.

What I want is an optional per-operation count limit, held next to the cost map. An operation without an entry stays governed by cost alone. An operation with limit n may occur at most n times on one path. A limit of 0 disables it. The three-argument constructor keeps its signature and delegates with an empty limit map, so CognitiveRules and every place that builds it with equalCosts or defaultCosts behaves exactly as before. A new four-argument protected constructor takes the limits. Since CognitiveRules extends SuffixAmt, it can probably expose that constructor later without any change here.

I considered two cheaper alternatives and dropped both. The first is to tell callers to use Double.POSITIVE_INFINITY as a cost to disable an operation. That covers only the zero case and says nothing about "at most one". The second is to count edits after the fact and filter the result list. That would waste the whole search on branches that can never qualify. It would also leave the partial-path logic wrong: a path that used its allowed transposition could not fall back to a later substitution, because the forbidden branch was explored instead. The limit has to act at the same point the cost check acts, before each recursion.

To know how many times an operation has been used, I count occurrences in `orderPrefix.getOperations()`. AmtResult already records every operation, NONE included, in that array, and `add` appends to it. So a path's history is available without adding any state to the recursion. A private withinLimit(orderPrefix, op) returns true when no limit is set. Otherwise it returns whether the count so far is strictly below the limit. Counting is linear in the path length, which is bounded by the sample length plus the edits, so it costs nothing noticeable next to the recursion itself.

The check goes into four places in tryEditOperations, one extra conjunct per branch. It also goes into the leaf insertion loop, where `orderPrefix` is reassigned every iteration, so the count rises as insertions are appended. Both the insertion branch and the leaf loop are checked against INS, so a path cannot get around an insertion limit by running off the end of a leaf.

minCost also needs attention. It decides whether a mismatch is worth exploring at all (`(maxCost - orderPrefix.getCost()) >= this.minCost`). If transposition is the cheapest operation but disabled, minCost would still be its cost. tryEditOperations would then be entered only to reject every branch. That is correct but misleading, so I leave operations with a limit of 0 out of the minimum. If every edit is disabled, the list is empty and Collections.min would throw NoSuchElementException. In that case minCost becomes Double.POSITIVE_INFINITY, and for a finite budget the mismatch branch is never taken. The result is a pure exact search. With an infinite budget the subtraction yields infinity, tryEditOperations is entered, and every branch is refused by its limit, so the outcome is the same. Limits above 0 do not affect minCost, because the first use of such an operation is always possible.

Validation happens in the new constructor before any field is set. A negative limit has no sensible meaning, and neither does a null value. A limit on NONE makes no sense either, because matches are not edits and the search never consults it. Each of these is rejected with IllegalArgumentException rather than silently ignored. The map is copied into a HashMap, the same way the cost map is, so later changes by the caller have no effect.

For convenience I add composeLimits(del, ins, sub, trans) beside composeCosts. A negative argument there means "no limit" and simply leaves the operation out of the map. The constructor still rejects negatives that are passed directly. This way a caller can write composeLimits(1, -1, -1, 0) for "one deletion, no transpositions" without building a map by hand.

First example: a sample 1 2 3 matched along a source suffix 1 9 8 2 3 with equalCosts and maxCost 2.0, where the source continues past that 3. Today the path is NONE, DEL, DEL, NONE, NONE. Each DEL check sees a cost of 0.0 and then 1.0 plus 1.0, and both are at most 2.0. The path is recorded with cost 2.0. With composeLimits(1, -1, -1, -1), the first DEL passes because the count 0 is below 1. At the second mismatch the DEL branch is refused because the count 1 is not below 1. The INS and SUB alternatives are still tried, but they cannot line up 2 3 with 8 2 3 within the remaining 1.0, so this alignment is no longer reported.

Second example, on a leaf: a cost of 0.0 so far, two sample elements left, equalCosts and maxCost 2.0. Today the loop appends two INS, reaches 2.0, consumes the sample, and the result goes on to filtProbability. With an insertion limit of 1, the loop stops after one INS because the count equals the limit. iSample stays below the sample size and nothing is recorded, just as when the budget runs out.

Several comments become false and have to be mended. The class header says the path is bounded by maxCost and that the search recurses once for each affordable edit. The minCost field comment calls it the cheapest of the four costs. The constructor comment says nothing about limits. The leaf comment says insertions continue "while the budget allows". The tryEditOperations javadoc says each edit that fits the budget is tried. The comment in defaultCosts saying minCost is 0.6 stays true, because defaultCosts carries no limits.

Tests should cover these points. Default construction returns the same results as before for a few samples. A DEL limit of 1 drops the two-deletion alignment above while keeping the one-deletion alignments. An INS limit of 0 prevents completion on a leaf. composeLimits(0, 0, 0, 0) yields only exact occurrences. Negative values and a NONE key passed to the constructor throw IllegalArgumentException. composeLimits with a negative argument omits that key.

@@ -1,10 +1,11 @@
 /*
  * Finds approximate occurrences of an int sample in a suffix tree built over a source sequence.
  * Deletions, insertions, substitutions and transpositions each have their own cost, and a path's
- * total cost may not exceed maxCost. buildTree must run before treeSearch, which starts a
+ * total cost may not exceed maxCost. Optionally, each edit operation can also be limited in how
+ * many times it may occur on one path. buildTree must run before treeSearch, which starts a
  * depth-first search on every edge leaving node 0. search walks an edge while elements match,
  * descends into child edges at its end, and hands a mismatch to tryEditOperations, which recurses
- * once for each affordable edit. When the whole sample is consumed, the end node's suffix
+ * once for each affordable edit that its limit still permits. When the whole sample is consumed, the end node's suffix
  * positions go into the result, and the final list is capped by cost.
  */
 package NLP;
@@ -38,8 +39,9 @@
     private SuffixTree tree;
     private final AmtDictionary dict;
     /**
-     * Cheapest of the four edit costs, with NONE excluded; search explores a mismatch only if at
-     * least this much budget remains.
+     * Cheapest of the four edit costs, with NONE and operations whose limit is 0 excluded; search
+     * explores a mismatch only if at least this much budget remains. Infinite when every edit
+     * operation has a limit of 0.
      */
     private final double minCost;
     private final double delCost;
@@ -48,16 +50,41 @@
     private final double transCost;
     private final double noneCost;
     private final HashMap<EditOperation, Double> costs;
+    /**
+     * Most times each edit operation may occur on one path. Operations without an entry are
+     * bounded by maxCost alone.
+     */
+    private final HashMap<EditOperation, Integer> limits;
     private final double maxCost;
 
     /**
      * The map needs an entry for all five operations, because getCost is called for each one here.
      * It is copied, so later changes to the caller's map have no effect. The tree is not built
-     * here.
+     * here. No edit operation is limited in count; only maxCost bounds a path.
      */
     protected SuffixAmt(final AmtDictionary dict, final Map<EditOperation, Double> costs, final double maxCost) {
+        this(dict, costs, maxCost, Collections.<EditOperation, Integer>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but limits maps an edit operation to the most times it
+     * may occur on one path, on top of the maxCost budget. Operations without an entry are limited
+     * by cost alone, and a limit of 0 disables the operation. The map is copied. NONE cannot be
+     * limited, and negative or null limits are rejected.
+     */
+    protected SuffixAmt(final AmtDictionary dict, final Map<EditOperation, Double> costs, final double maxCost,
+            final Map<EditOperation, Integer> limits) {
+        for (Map.Entry<EditOperation, Integer> entry : limits.entrySet()) {
+            if (entry.getKey() == EditOperation.NONE) {
+                throw new IllegalArgumentException("Matches can't be limited.");
+            }
+            if (entry.getValue() == null || entry.getValue() < 0) {
+                throw new IllegalArgumentException("Limit of " + entry.getKey() + " must be a non-negative number.");
+            }
+        }
         this.dict = dict;
         this.costs = Maps.newHashMap(costs);
+        this.limits = Maps.newHashMap(limits);
         this.maxCost = maxCost;
         this.delCost = this.getCost(EditOperation.DEL);
         this.insCost = this.getCost(EditOperation.INS);
@@ -65,11 +92,20 @@
         this.transCost = this.getCost(EditOperation.TRANS);
         this.noneCost = this.getCost(EditOperation.NONE);
         List<Double> editCosts = Lists.newArrayList();
-        editCosts.add(delCost);
-        editCosts.add(insCost);
-        editCosts.add(subCost);
-        editCosts.add(transCost);
-        this.minCost = Collections.min(editCosts);
+        if (!this.isDisabled(EditOperation.DEL)) {
+            editCosts.add(delCost);
+        }
+        if (!this.isDisabled(EditOperation.INS)) {
+            editCosts.add(insCost);
+        }
+        if (!this.isDisabled(EditOperation.SUB)) {
+            editCosts.add(subCost);
+        }
+        if (!this.isDisabled(EditOperation.TRANS)) {
+            editCosts.add(transCost);
+        }
+        // With every edit disabled only exact matches remain, so no mismatch is ever explored.
+        this.minCost = editCosts.isEmpty() ? Double.POSITIVE_INFINITY : Collections.min(editCosts);
     }
 
     public List<Integer> getSource() {
@@ -137,6 +173,30 @@
     }
 
     /**
+     * construct map of operations limits
+     *
+     * @param del - most deletions on one path, negative for no limit
+     * @param ins - most insertions on one path, negative for no limit
+     * @param sub - most substitutions on one path, negative for no limit
+     * @param trans - most transpositions on one path, negative for no limit
+     * @return - map of operations limits
+     */
+    public static Map<EditOperation, Integer> composeLimits(int del, int ins, int sub, int trans) {
+        Map<EditOperation, Integer> limits = Maps.newHashMap();
+        putLimit(limits, EditOperation.DEL, del);
+        putLimit(limits, EditOperation.INS, ins);
+        putLimit(limits, EditOperation.SUB, sub);
+        putLimit(limits, EditOperation.TRANS, trans);
+        return limits;
+    }
+
+    private static void putLimit(final Map<EditOperation, Integer> limits, final EditOperation op, final int limit) {
+        if (limit >= 0) {
+            limits.put(op, limit);
+        }
+    }
+
+    /**
      * Find a given GrammarRule syms sequence in suffixtree build on this text
      *
      * @param rule - subrule of current rule
@@ -172,16 +232,18 @@
         List<AmtResult> results = null;
         while (iSample < sample.size()) {
             // At the end of the edge: on a leaf, the remaining sample elements are paid for as
-            // insertions while the budget allows. Otherwise each child edge is searched from
-            // offset 0 with the same prefix. The loop stops in both cases.
+            // insertions while the budget and the insertion limit allow. Otherwise each child edge
+            // is searched from offset 0 with the same prefix. The loop stops in both cases.
             if (iEdge >= edge.size()) {
                 if (iSample < sample.size() && iEdge >= edge.size()) {
                     Map<Integer, Edge> edges = tree.getEdges(edge.end_node);
                     if (edges.isEmpty()) {
                         // With maxCost 2, cost 0.5, insCost 0.8 and two elements left, one INS
                         // brings the cost to 1.3 and a second would reach 2.1. One element stays
-                        // unmatched and nothing is recorded.
-                        while ((orderPrefix.getCost() + insCost) <= maxCost && iSample < sample.size()) {
+                        // unmatched and nothing is recorded. A reached INS limit stops the loop
+                        // the same way.
+                        while ((orderPrefix.getCost() + insCost) <= maxCost && iSample < sample.size()
+                                && this.withinLimit(orderPrefix, EditOperation.INS)) {
                             orderPrefix = orderPrefix.add(EditOperation.INS, insCost);
                             iSample += 1;
                         }
@@ -244,28 +306,31 @@
     }
 
     /**
-     * Each edit that fits the budget is tried as its own branch, and all branch results are
-     * merged. DEL skips a source element, INS skips a sample element, SUB skips one of each and
-     * TRANS swaps two neighbours. The check against the source size keeps steps from moving past
-     * the last source element.
+     * Each edit that fits the budget and has not reached its limit on this path is tried as its
+     * own branch, and all branch results are merged. DEL skips a source element, INS skips a
+     * sample element, SUB skips one of each and TRANS swaps two neighbours. The check against the
+     * source size keeps steps from moving past the last source element.
      */
     private List<AmtResult> tryEditOperations(final List<Integer> sample, Edge edge, int iEdge, int iSample, final double maxCost, AmtResult orderPrefix) {
         List<AmtResult> results = null;
 
         // Deletion
-        if (((orderPrefix.getCost() + this.delCost) <= maxCost) && ((edge.first_index + iEdge + 1) != this.getSource().size())) {
+        if (((orderPrefix.getCost() + this.delCost) <= maxCost) && ((edge.first_index + iEdge + 1) != this.getSource().size())
+                && this.withinLimit(orderPrefix, EditOperation.DEL)) {
             results = this.add(results, this.search(sample, edge, iEdge + 1, iSample, maxCost, orderPrefix.add(EditOperation.DEL, this.delCost)));
         }
         // Insertion
-        if ((orderPrefix.getCost() + this.insCost) <= maxCost) {
+        if ((orderPrefix.getCost() + this.insCost) <= maxCost && this.withinLimit(orderPrefix, EditOperation.INS)) {
             results = this.add(results, this.search(sample, edge, iEdge, iSample + 1, maxCost, orderPrefix.add(EditOperation.INS, this.insCost)));
         }
         // Substitution
-        if ((orderPrefix.getCost() + this.subCost) <= maxCost && (edge.first_index + iEdge + 1) != this.getSource().size()) {
+        if ((orderPrefix.getCost() + this.subCost) <= maxCost && (edge.first_index + iEdge + 1) != this.getSource().size()
+                && this.withinLimit(orderPrefix, EditOperation.SUB)) {
             results = this.add(results, this.search(sample, edge, iEdge + 1, iSample + 1, maxCost, orderPrefix.add(EditOperation.SUB, this.subCost)));
         }
         // Transposition
         if ((orderPrefix.getCost() + this.transCost) <= maxCost
+                && this.withinLimit(orderPrefix, EditOperation.TRANS)
                 && sample.size() > iSample + 1
                 && MyFuncs.isEqual(sample.get(iSample + 1), tree.getSource(edge.first_index + iEdge))
                 && (edge.first_index + iEdge + 1) != this.getSource().size()) {
@@ -291,4 +356,30 @@
     private double getCost(EditOperation opType) {
         return costs.get(opType);
     }
+
+    /**
+     * Whether the operation has a limit of 0 and so can never be taken.
+     */
+    private boolean isDisabled(final EditOperation opType) {
+        Integer limit = limits.get(opType);
+        return limit != null && limit == 0;
+    }
+
+    /**
+     * Whether orderPrefix may take one more opType without exceeding its limit. Operations
+     * without a limit are always allowed here and are bounded by cost alone.
+     */
+    private boolean withinLimit(final AmtResult orderPrefix, final EditOperation opType) {
+        Integer limit = limits.get(opType);
+        if (limit == null) {
+            return true;
+        }
+        int used = 0;
+        for (EditOperation done : orderPrefix.getOperations()) {
+            if (done == opType) {
+                used += 1;
+            }
+        }
+        return used < limit;
+    }
 }
